In the OTN thresholds table, a row stays marked as changed after the user types a new value and then types the old one back. The row holds exactly what was last read from the line, yet the table still reports unsaved changes and the next apply writes that row to the equipment for nothing. A row whose values are all back to those last read or applied should count as unchanged and be left out of apply. Rows explicitly marked dirty, such as after loading defaults, must still be written.

The dirty state of a row is a single boolean, and setValueAt only ever moves it in one direction. Once a changed value passes validation, the method sets rowDirty for the row to true and fires the cell update. It never asks whether the new value brings the row back to where it started, so two edits that cancel each other out look the same as one real change.

Take a row read with ES 100, SES 20, UAS 20, BBE 500 and FC 10. The user types 90 into ES, and the flag becomes true, which is right. The user then types 100 again. That is a change from 90, so it reaches the same assignment and the flag is set to true once more. The row now equals what was read, but isRowDirty answers true, and applyToModel calls setOTNThresholds with five values the line already has.

That matters for two reasons. The pane that owns this model asks isDirty, so someone who has undone their own typing is probably still treated as having pending work. The needless write also goes to a line model, and so probably to live equipment, where it could overwrite a value someone else set in the meantime. An undone edit should not have that effect.

The cause is that the class has nothing to compare against. It keeps the current thresholds and a flag, but not the values the row had when it was last in step with the line. So I need a baseline per row, taken when refreshLineFromModel succeeds and again when a row is applied. With that in place, an accepted edit can set the flag from a comparison: the row is dirty exactly when its values differ from the baseline.

The baseline has to be a copy of the numbers, not a second reference to the sOTNThresholds object that getOTNThresholds returns. Edits probably alter that cached object in place, and then a saved reference would move along with the cache and always compare equal, which would make every real edit look clean. An int array per row, holding es, ses, uas, bbe and fc, avoids this. It also avoids assuming anything about how a fresh sOTNThresholds is built or whether it has a usable equals. I call the array savedValues and fill it through a small helper, copyValues.

An alternative is to reread the line on each edit, or just before applying, and compare with that. I don't want it: it would put a model call behind every keystroke that ends an edit, with its own failures to report, and it would answer a different question, namely whether the equipment differs, not whether the user changed something. Another option is to clear the flag only when the edited cell returns to its old value, but that is wrong as soon as two cells have changed. With ES 90 and SES 25 typed over 100 and 20, restoring ES alone must leave the row dirty, so the comparison has to cover all five thresholds.

The explicit marking needs care. markRowDirty exists so that a caller that has replaced a row's values, for example with defaults, can make applyToModel write that row. If a later edit happened to land on the baseline, a plain comparison would cancel that request. I therefore have markRowDirty drop the row's baseline, and a row without a baseline never compares as matching. From then on the row stays dirty through any number of edits, until it is refreshed or successfully applied, which is the contract callers have now.

Applying moves the baseline too. Suppose the row is applied with ES 90. The line now holds 90, so typing 100 afterwards is a real change even though 100 was the value first read, and typing 90 again should make the row clean. If the baseline stayed at the first reading, typing 100 would be taken for a restored value and silently never written, which is worse than the present fault. So after setOTNThresholds returns I copy the written values into savedValues next to the line that clears the flag.

A write that throws is the awkward case. The flag stays true, as today, but I can't be sure what the line holds afterwards, since a failure may come after some of the values have taken effect. I drop the baseline before the call and restore it only on success. After a failed write the row then remains dirty whatever is typed, until an apply succeeds or the row is refreshed. The price is one possibly redundant write when someone restores the old values after a rejection, and I accept that in exchange for never skipping a write that is needed.

Unreadable rows must keep behaving as they do. resetLineCache clears the thresholds and now the baseline with them, so a read that ends in NoSuchInterface or WrongInterfaceType leaves both null. copyValues also returns null when it is handed null. That way, if getOTNThresholds ever returned null, refreshing would not start throwing from inside the try block. The same holds after an apply of a row with no thresholds.

Storage follows the existing arrays: refreshMyLines builds savedValues next to rowDirty with the same numLines, so all rows begin without a baseline until they are read. The field gets no initializer, like rowDirty. The header comment and the comment on the flags both say that an accepted edit marks the row dirty, which would no longer be the whole truth, so they have to change as well. The cell update is still fired when a row turns clean, so a listener that rechecks isDirty on table events gets the chance to notice.

A test should use a line model that records calls to setOTNThresholds. It should change ES from 100 to 90 and back, then expect isRowDirty and isDirty to be false and applyToModel to write nothing. It should also restore one of two changed cells and expect the row to stay dirty, apply 90 and then type 100 and expect a second write, and call markRowDirty before an edit that returns to the old value and expect that row to be written. A last case should let the write throw, restore the old value and expect the row to be dirty still.

@@ -3,8 +3,9 @@
  * one row per trunk line, all for a single near-end/far-end, interval and monitor-type combination
  * fixed at construction. refreshMyLines sizes the cache and dirty flags, refreshFromModel or
  * refreshLineFromModel fills each row from its line model, and edits through setValueAt are
- * validated before changing the cache and marking the row dirty. applyToModel then writes only
- * dirty rows back to their line models and clears their flags. Rows whose thresholds could not be
+ * validated before changing the cache. An edited row is dirty while its values differ from those
+ * last read or applied, so typing the old values back makes it clean again. applyToModel then
+ * writes only dirty rows back to their line models and clears their flags. Rows whose thresholds could not be
  * read stay null and are not editable.
  */
 package sellatix.cms.ui.dwdm;
@@ -60,10 +61,18 @@
   protected sOTNThresholds[] thresholdsVal;
   
 	/**
-	 * One flag per row, set by an accepted edit or by markRowDirty and cleared by resetLineCache
-	 * or a successful apply.
+	 * One flag per row, set by markRowDirty or by an accepted edit that leaves the row different
+	 * from savedValues, and cleared by resetLineCache, a successful apply or an edit that brings
+	 * the saved values back.
 	 */
 	private boolean[]     rowDirty;   //row dirty flags
+
+	/**
+	 * Per row, a copy of the threshold values last read from or written to the line model. The
+	 * entry is null when there is nothing to compare with: the row could not be read, was marked
+	 * dirty explicitly, or its last write failed. An edit then always leaves the row dirty.
+	 */
+	private int[][]       savedValues;
 
   /**
    * Constructor
@@ -104,6 +113,8 @@
   	// Lets a caller that replaced a row's values, for example with defaults, make applyToModel
   	// write that row.
   	rowDirty[row] = true;
+  	// Without saved values no later edit can make the row clean and cancel the request.
+  	savedValues[row] = null;
 	}
 
   /**
@@ -114,6 +125,7 @@
     // until refreshed from the model.
     super.refreshMyLines(ba);
     rowDirty = new boolean[numLines];
+    savedValues = new int[numLines][];
     thresholdsVal = new sOTNThresholds[numLines];
   }
 
@@ -328,8 +340,9 @@
           return;
         }
  
-        // Reached only after a changed value passed validation.
-        rowDirty[rowIndex] = true;
+        // Reached only after a changed value passed validation. The whole row is compared, since
+        // other cells may still differ when this one is back to its saved value.
+        rowDirty[rowIndex] = !matchesSavedValues(rowIndex);
         fireTableCellUpdated(rowIndex, columnIndex);
       }catch (ProvisionError pex) {
         // Shows the validation error labelled with the column header, for example "SES".
@@ -372,6 +385,8 @@
         this.thresholdsVal[lineNo] = ((DwdmTrkLineModel)this.model[lineNo]).getOTNThresholds(this.is_NearEnd,
 								            this.intervalType,
 								            this.monitorType);
+        // Later edits are compared with the values just read.
+        this.savedValues[lineNo] = copyValues(this.thresholdsVal[lineNo]);
       } catch (NoSuchInterface e) {
         // A missing or mismatched interface leaves the row empty without failing the whole
         // refresh.
@@ -394,7 +409,43 @@
     // portNames comes from the superclass and is cleared so the description is built again.
     portNames[row] = null;
     thresholdsVal[row] = null;
+    savedValues[row] = null;
     rowDirty[row] = false;
+  }
+
+  /**
+   * Copies the threshold values into an array of their own, so that later
+   * changes to the given object do not affect the copy
+   *
+   * @param thr thresholds to copy, may be null
+   * @return the values, or null if there are no thresholds
+   */
+  private static int[] copyValues(sOTNThresholds thr) {
+    if (thr == null) {
+      return null;
+    }
+    return new int[] { thr.es, thr.ses, thr.uas, thr.bbe, thr.fc };
+  }
+
+  /**
+   * Query if a row holds the values last read from or written to its line
+   *
+   * @param row int
+   * @return true if all thresholds are equal, false if any differs or if
+   *         there are no saved values for the row
+   */
+  private boolean matchesSavedValues(int row) {
+    int[] saved = savedValues[row];
+    if (saved == null) {
+      return false;
+    }
+    int[] current = copyValues(thresholdsVal[row]);
+    for (int ix = 0; ix < saved.length; ix++) {
+      if (saved[ix] != current[ix]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -412,12 +463,16 @@
       for (i = 0; i < this.numLines; i++) {
         // Clean rows are skipped, so unchanged lines are never written.
         if (isRowDirty(i)) {
+          // If the write fails, the values held by the line are uncertain, so the row has to stay
+          // dirty whatever is typed next.
+          savedValues[i] = null;
           ((DwdmTrkLineModel)this.model[i]).setOTNThresholds(this.thresholdsVal[i],
               this.is_NearEnd,
               this.intervalType,
               this.monitorType);
-          // Cleared only after that row's write succeeds; on a failure, earlier rows stay written
+          // Updated only after that row's write succeeds; on a failure, earlier rows stay written
           // and later rows stay dirty.
+          savedValues[i] = copyValues(this.thresholdsVal[i]);
           rowDirty[i] = false;
         }
       } //for loop
